On the add-devices screen, turning Bluetooth back on only closes the Bluetooth dialog. Scanning stays stopped, and any Bluetooth-off event that was held back stays recorded even though the adapter is on again. The page has to notice this and restart scanning by itself. The connect screen always restarts the shared scan, with no way to opt out. The add-devices screen should be able to ask for a scan restart and a cleared pending state when Bluetooth returns, and either screen should be able to switch this on or off while it runs. Existing behaviour must stay the default.

The receiver serves two screens, and the constructor decides which one. The connect-screen constructor fills `activity`, and the add-devices constructor fills `addDevicesActivity`. `onReceive` sends the add-devices case to `onAddDevicesReceive`. Both screens build their receiver with `new BluetoothStateReceiver(this)`, so each one gets whatever its single-argument constructor sets up.

On the connect path, STATE_ON dismisses `bluetoothOffDialog` when it exists. It then calls `BleScanManager.getInstance().startScan()` and clears `bluetoothOffPending`. The add-devices path handles STATE_ON differently. It dismisses `bluetoothDialog` when it exists and does nothing else. Its own comment says so: turning on there does not restart scanning or touch the pending flag.

That gap is the weakness. On the add-devices page, a STATE_OFF that arrives while `ignoreBluetoothOff` is set only sets `bluetoothOffPending` to true. When the user turns Bluetooth back on, the flag stays true although the adapter is on, and the shared scan is not started again. The page probably has to find this out and restart scanning itself, or the user is left looking at a list that no longer fills. The connect screen has the opposite limit. It always restarts, and a screen in a step where scanning is unwanted cannot say so.

I want the restart on STATE_ON to become an option the receiver holds. Each screen keeps its current default. The add-devices screen can ask for the restart when it builds the receiver, and either screen can change it later. A plain boolean field, `restartScanOnEnable`, carries the option. The connect-screen constructor sets it to true, which matches what that path already does. The existing add-devices constructor delegates to a new two-argument constructor with `false`. That keeps `new BluetoothStateReceiver(this)` on the add-devices page exactly as it behaves today. A small package-private setter and getter let a screen toggle the option while it runs.

I keep the option in the receiver and do not add a field to either activity. The receiver already branches on which activity it was built for, and adding state to those classes would reach outside this one file. A constructor argument covers a screen that knows its preference up front. The setter covers a screen that only wants scanning resumed during certain steps.

Another route would be to make the add-devices path simply copy the connect path and always restart. That would change what the existing call `new BluetoothStateReceiver(this)` on the add-devices page gets. That page may be relying on scanning staying idle until it decides otherwise, so an unconditional change is not safe. An opt-in keeps today's behaviour unless a screen asks.

On the connect path, only the scan restart goes behind the flag. The pending flag is still cleared on STATE_ON either way, because that clearing rests on the adapter being on, not on the scan. With the default of true, that path runs the same calls in the same order as today: dismiss, then `startScan`, then clear pending. If the connect screen switches the option off, it keeps the dialog dismissal and the pending reset and only skips the scan.

On the add-devices path, the dismissal of `bluetoothDialog` stays first and unconditional. After it, if the option is on, `bluetoothOffPending` is set to false and `startScan` runs. I clear pending only when the option is on. That way the default path does not touch the flag, as the current comment promises. Whoever opts in gets the same "off no longer holds" treatment the connect screen gives.

Here is one example. Take the add-devices page with `ignoreBluetoothOff` true. Bluetooth goes off, so `bluetoothOffPending` becomes true and `handleBluetoothOff` is not called. Bluetooth then comes back on. Today the dialog, if any, is dismissed, `bluetoothOffPending` is still true, and no scan starts. With the new lines and the default constructor, the outcome is identical. With the receiver built as `new BluetoothStateReceiver(this, true)`, or after `setRestartScanOnEnable(true)`, the same sequence ends with `bluetoothOffPending` false and `BleScanManager.getInstance().startScan()` called once.

A second example uses the connect screen. Suppose `dialogShowing` is false and the tip dialog is showing when Bluetooth goes off. Pending becomes true and the Bluetooth-off dialog is shown. On STATE_ON today, the off dialog is dismissed, `startScan` runs and pending becomes false. With the new lines and the option left at its default of true, the result is exactly that. With the option switched off, the dialog is dismissed and pending becomes false, but `startScan` is not called.

Some edge cases need thought. The transitional states TURNING_ON and TURNING_OFF stay log-only on both paths, so the option has no effect there. A missing EXTRA_STATE still reads as 0 and falls through without action. The STATE_OFF handling on both paths is untouched. Toggling the option between an OFF and the following ON is fine, because the flag is read only when STATE_ON arrives. Broadcasts for a receiver registered without a handler normally arrive on the main thread, and screens would call the setter from there too, so a plain field is enough. I note that expectation in the setter's comment rather than adding synchronisation.

Several comments have to change with the behaviour. The class header currently says the add-devices screen only dismisses its dialog on turn-on, and that the connect screen always restarts the scan. Both statements become conditional. The connect-path comment above the restart needs to say the restart can be switched off while pending is cleared either way. The add-devices comment that says turning on does not restart scanning or touch the pending flag becomes true only by default, so it has to describe the opt-in.

Nothing outside this file has to change for the default behaviour. Callers keep compiling, because both single-argument constructors keep their signatures. The two-argument constructor, the setter and the getter are additions. The add-devices page would probably switch to the two-argument form once it wants scanning to resume automatically, but that is a choice for that screen.

A test should pin down the default behaviour and the opt-in on each path. For the add-devices path, the default receiver must dismiss `bluetoothDialog`, leave `bluetoothOffPending` true after an ignored OFF, and not start the scan on STATE_ON. A receiver built with `true` must clear pending and call `startScan` once. For the connect path, the default receiver must still call `startScan` and clear pending on STATE_ON. After `setRestartScanOnEnable(false)`, it must clear pending without starting the scan. The getter should report the value each constructor sets, which is true for the connect screen and false for the single-argument add-devices constructor.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts for one of two screens, picked by which constructor
  * built it. For the Wi-Fi connect screen, turning off records whether another dialog is in the way
- * and shows the Bluetooth-off dialog, and turning on dismisses that dialog and restarts the shared
- * BLE scan. For the add-devices screen, turning off either defers to a pending flag or calls the
- * screen's handler, and turning on only dismisses its Bluetooth dialog. Transitional states are
- * only logged.
+ * and shows the Bluetooth-off dialog, and turning on dismisses that dialog and, unless the screen
+ * has switched it off, restarts the shared BLE scan. For the add-devices screen, turning off either
+ * defers to a pending flag or calls the screen's handler, and turning on dismisses its Bluetooth
+ * dialog and, only when the screen asks for it, clears the pending flag and restarts the shared
+ * BLE scan. Transitional states are only logged.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect;
 
@@ -25,15 +26,43 @@
      * onAddDevicesReceive.
      */
     final AddDevicesActivity addDevicesActivity;
+    /**
+     * Whether STATE_ON restarts the shared BLE scan. The connect screen starts with it on, which is
+     * what it always did; the add-devices screen starts with it off unless it passes true, and
+     * either screen can change it later with setRestartScanOnEnable.
+     */
+    private boolean restartScanOnEnable;
 
     BluetoothStateReceiver(BleWifiConnectActivity bleWifiConnectActivity) {
         this.activity = bleWifiConnectActivity;
         this.addDevicesActivity = null;
+        this.restartScanOnEnable = true;
     }
 
     BluetoothStateReceiver(AddDevicesActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * For the add-devices page when it wants scanning to resume on its own once the user turns
+     * Bluetooth back on, rather than staying idle until the page restarts it.
+     */
+    BluetoothStateReceiver(AddDevicesActivity activity, boolean restartScanOnEnable) {
         this.activity = null;
         this.addDevicesActivity = activity;
+        this.restartScanOnEnable = restartScanOnEnable;
+    }
+
+    /**
+     * Turns the scan restart on STATE_ON on or off. Broadcasts normally arrive on the main thread,
+     * so screens are expected to call this from there too.
+     */
+    void setRestartScanOnEnable(boolean restartScanOnEnable) {
+        this.restartScanOnEnable = restartScanOnEnable;
+    }
+
+    boolean isRestartScanOnEnable() {
+        return restartScanOnEnable;
     }
 
     @Override
@@ -95,9 +124,12 @@
                     if (bluetoothOffDialog != null) {
                         bluetoothOffDialog.dismiss();
                     }
-                    // Scanning restarts through the shared BleScanManager instance, and pending is
-                    // cleared because the off state it recorded no longer holds.
-                    BleScanManager.getInstance().startScan();
+                    // Scanning restarts through the shared BleScanManager instance unless the
+                    // screen has switched that off, and pending is cleared either way because the
+                    // off state it recorded no longer holds.
+                    if (restartScanOnEnable) {
+                        BleScanManager.getInstance().startScan();
+                    }
                     this.activity.bluetoothOffPending = false;
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -134,10 +166,15 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.e("TAG", "onReceive---------STATE_ON");
-                        // Unlike the connect screen, turning on here does not restart scanning or
-                        // touch the pending flag.
+                        // Unlike the connect screen, turning on here restarts scanning and clears
+                        // the pending flag only when the screen has asked for it; by default it
+                        // just dismisses the dialog.
                         if (addDevicesActivity.bluetoothDialog != null) {
                             addDevicesActivity.bluetoothDialog.dismiss();
+                        }
+                        if (restartScanOnEnable) {
+                            addDevicesActivity.bluetoothOffPending = false;
+                            BleScanManager.getInstance().startScan();
                         }
 
                         break;
